In the donation status section, screen readers announce nothing to show that the payment instruction link can be activated like a button, read out "right chevron" for its decorative arrow, and cannot jump to the status title as a heading. Make the section convey this structure to users who cannot see it, without changing its look or tap behaviour.

The instruction link is a Row with clickable(onClick = onShowPaymentInstruction) and no role. Accessibility services therefore learn that it has a click action, but not what kind of control it is. clickable merges the semantics of its children, so the chevron's contentDescription, "right chevron", becomes part of what the link exposes. That string is hard-coded English and describes a shape, not a purpose. The status title is a plain Text with only text and style, so heading navigation skips it.

I pass role = Role.Button to clickable, because Role has no link value and the row triggers a callback supplied by the caller. The chevron gets a null contentDescription. Translating the description instead would still add noise, since the label beside it already says what the row does. For the title I add Modifier.semantics { heading() } inside the Label branch. This way the heading belongs to the status title alone, and neither composable needs a new parameter that could disturb existing calls.

With the present code, the node tagged button_payment_guide carries the label text, the description "right chevron" and no role. With the new code it carries the same label text, Role.Button and no description. For a status such as "Pending", the title today exposes only its text; afterwards it exposes the same text and is marked as a heading. None of these properties affects drawing, and the click callback and the test tag stay as they are.

Two consequences need attention. Any other place that renders DonationStatusInfo.Label through DonationTextStatus also gets a heading, which is probably right for a status title. A UI test that finds the arrow by "right chevron" would stop matching and should use button_payment_guide, so that still has to be checked. New tests should pin down the button role and the missing content description on the tagged row, the heading property on the title, and that a click still calls onShowPaymentInstruction.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.alvitec.android.donation.R
@@ -68,7 +71,11 @@
             // tests find and tap it.
             Row(
                 modifier = Modifier
-                    .clickable(onClick = onShowPaymentInstruction)
+                    // The role makes screen readers announce the row as a button.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onShowPaymentInstruction,
+                    )
                     .testTag("button_payment_guide"),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -77,7 +84,8 @@
                 TypographyTokens.spacer(13)
                 Image(
                     painter = painterResource(R.drawable.ic_chevron_right),
-                    contentDescription = "right chevron"
+                    // Decorative: the text next to it already describes the action.
+                    contentDescription = null
                 )
             }
         }
@@ -96,6 +104,9 @@
             // Only the status title is colored through Card.textColor from the current theme
             // colors; the other variants keep their style's default color.
             Text(
+                // Marked as a heading so that screen reader users can jump straight to the
+                // status.
+                modifier = Modifier.semantics { heading() },
                 text = textDonationStatus.donationStatus,
                 style = TypographyStyles.titleLarge.copy(
                     color = Card.textColor(MaterialTheme.colors),
